When Bluetooth is switched off while a request is waiting for its answer, the listener hears nothing until the request times out. Such a request should fail immediately with error 3206 and a message saying Bluetooth is off. Requests not yet waiting should be unaffected.

onBluetoothStateChange already receives the adapter state, but every case in its switch just breaks. When the adapter goes off, a request that has been sent can no longer be answered, yet nothing here reacts. Unless some other path notices the lost link, the only thing left to end it is the delayed MSG_REQUEST_TIMEOUT message, which waits the full getRequestTimeout() period and then presumably reports a timeout, hiding the real cause.

The STATE_OFF case is the natural place to act, but it must not fail every request that hears the event. The dispatcher keeps a work list of requests, so some listeners on the bus may not have been sent yet, and ending those from here would report a finish for work that never began. I need to know whether this request is waiting. A separate started flag would have to be set and cleared in several methods; the pending timeout message already carries that fact, since startRequestTiming posts it and stopRequestTiming removes it. Asking the handler whether it is still queued keeps one source of truth. Subclasses such as ReadRemoteRssi start the timer themselves, so any that never does keeps its present behaviour.

Take state 10, which is STATE_OFF, arriving while the timer runs: today the method returns and the wait continues; afterwards onError gets 3206 with REQUEST_FAILED_BLUETOOTH_OFF at once. The same event with no timer pending still does nothing, and so does state 12, STATE_ON, in either situation. I choose 3206 because it is probably the code listeners already treat as a lost device, and the distinct text tells the two causes apart.

onError should also stop the timer, so no timeout follows; a test should pin that down, along with a single error callback for a waiting request and none for an idle one. A disconnect callback may still arrive after the adapter goes off, so it has to be checked that the dispatcher tolerates a second finish from the same request.

@@ -148,6 +148,14 @@
         mMainHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, getRequestTimeout());
     }
 
+    /**
+     * True from startRequestTiming until the timer is stopped or fires, that is, while the request
+     * is waiting for its answer.
+     */
+    protected boolean isRequestTiming() {
+        return mMainHandler.hasMessages(MSG_REQUEST_TIMEOUT);
+    }
+
     protected void stopRequestTiming() {
         mMainHandler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
@@ -246,6 +254,10 @@
     }
 
 
+    /**
+     * Switching Bluetooth off ends a request that is waiting for its answer with error 3206; a
+     * request whose timer is not running is left alone.
+     */
     @Subscribe
     public void onBluetoothStateChange(Integer state) {
         switch (state) {
@@ -254,6 +266,10 @@
             case BluetoothAdapter.STATE_ON:
                 break;
             case BluetoothAdapter.STATE_OFF:
+                // No answer can arrive once the adapter is off, so do not sit out the timeout.
+                if (isRequestTiming()) {
+                    onError(3206, "REQUEST_FAILED_BLUETOOTH_OFF");
+                }
                 break;
         }
     }
